When a stored track record is read back, the result gives no hint of how old its stored form was. A version 0 record and a current one come out looking the same, and so does a payload saved at a lower version than the matching deserializer supports. Code that loads saved tracks therefore cannot decide which ones are worth saving again. Let a track state tell whether it came from an outdated stored form. States built in memory count as current. The stored format, what can be read and the existing errors stay as they are.

A stored record carries two version numbers that describe its form, and the read path uses both and then forgets them. The record version decides whether an extra boolean has to be consumed, and the payload version is handed to the deserializer so that it can parse an older body. What comes back is a TrackState built from the payload and the track version only. The track version says something about the track, not about the layout, so nothing on the object answers whether the bytes behind it were old.

Take a record with record version 0, track version 3, the discarded boolean, and a "thumb" payload at version 0, read with a "thumb" deserializer at version 0. Today that gives a state whose getVersion is 3 and whose payload is whatever the deserializer returns. The same track stored with record version 1 gives a state that answers identically through every getter. With the new code both reads still yield 3 and the same payload, but isOutdated returns true for the first and false for the second.

The payload has its own case. A deserializer is accepted when its name is equal and its version is at least the stored one, so a "thumb" stored at version 0 is legitimately read by a "thumb" deserializer at version 1. That is an old stored form as well, even inside a version 1 record, and looking at the record version alone would miss it. I therefore define outdated as either condition: the record version is below the one that write emits, or the payload version is below that of the deserializer that was picked. For this example the answer becomes true, and with both sides at version 1 it is false.

To evaluate the second condition, read has to know which deserializer matched, and readSerializable returns only the finished payload. Its signature is public, so I leave it alone and move the matching loop into a private findDeserializer that both methods use. Selection keeps its argument order and its comparison, and a miss still throws the same DownloadException with the same text. The cost is that read now takes the payload version and name from the stream itself, two lines that mirror readSerializable. I accept that small repetition over a result holder that would exist only to carry one extra value.

I also consider exposing the raw record and payload versions as getters. That pushes the comparison onto every caller, who would need to know the current record version and repeat the deserializer search. A single yes or no is the question a caller actually has, and it leaves room to change the layout later without teaching callers a new number. For the same reason the literal 1 in write becomes a constant shared with the check, so that the emitted version and the idea of current cannot drift apart.

Rewriting old records automatically while reading would be the other route, but read only has an InputStream and no place to write to. The store class calls TrackState.read and TrackState.write itself, so the decision to save again belongs there. Whether a second write also lifts the payload version depends on what serialize puts in its header; it probably writes the payload's current version, but that has to be checked for each payload type before a caller relies on it.

The public two-argument constructor has to keep working, because DownloadTrackTracker builds states with it from a download, and the read path has used it too. It now delegates to a private constructor with false, since a state assembled in memory has no older stored form behind it. The flag is final and describes the record that was read. Neither setVersion nor write alters it, and I say so in the method's comment, because someone could otherwise expect it to turn false after saving.

A record version above 1 is a corner I deliberately leave as it is. Only version 0 carries the extra boolean, so a higher number is parsed like version 1 today and continues to be. The less-than comparison reports it as not outdated on account of the record version, which is right: it is not older than what write produces. Refusing such records would be a change of behaviour that nobody asks for here.

Tests should pin down the four combinations of old and current record version with old and current payload version, with only the fully current one answering false. They should also check that a version 0 record still leaves the stream at the start of the next record, that a state from the public constructor answers false, and that writing produces the same bytes as before. One more case should confirm that an unmatched name or a too-new payload version still ends in DownloadException from both read and readSerializable.

@@ -2,7 +2,9 @@
  * One track's stored record, made of a track version and a TrackSerializable payload. write emits
  * record version 1, then the track version, then the payload's own header and body. read accepts
  * that layout and also record version 0, which has one extra boolean after the track version; that
- * boolean is read and thrown away before the payload is parsed.
+ * boolean is read and thrown away before the payload is parsed. A state remembers whether it was
+ * read from an outdated record: one with an older record version, or one whose payload version is
+ * lower than that of the deserializer that read it.
  */
 package com.bitmovin.player.core.storage;
 
@@ -15,12 +17,23 @@
 import java.io.OutputStream;
 
 public class TrackState {
+    // The record version that write emits.
+    private static final int CURRENT_FILE_VERSION = 1;
+
     private TrackSerializable trackSerializable;
     private int trackVersion;
+    private final boolean outdated;
 
     public TrackState(final TrackSerializable trackSerializable, final int trackVersion) {
+        // A state that was not read from storage has no older stored form.
+        this(trackSerializable, trackVersion, false);
+    }
+
+    private TrackState(final TrackSerializable trackSerializable, final int trackVersion,
+                       final boolean outdated) {
         this.trackSerializable = trackSerializable;
         this.trackVersion = trackVersion;
+        this.outdated = outdated;
     }
 
     public void setVersion(int trackVersion) {
@@ -36,6 +49,15 @@
         return trackSerializable;
     }
 
+    /**
+     * Returns whether this state was read from a record with an older record version, or with a
+     * payload version lower than its deserializer supports. This describes the record that was
+     * read, so neither setVersion nor write changes it.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public static TrackState read(InputStream input,
                                   TrackSerializable.Deserializer... deserializers) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(input);
@@ -46,21 +68,34 @@
             // version int is read next.
             dataInputStream.readBoolean();
         }
-        final TrackSerializable serializable = readSerializable(dataInputStream, deserializers);
-        return new TrackState(serializable, trackVersion);
+        // The payload header is read here, as in readSerializable, because the stored version has
+        // to be compared with the version of the deserializer that matches.
+        final int payloadVersion = dataInputStream.readInt();
+        final String payloadName = dataInputStream.readUTF();
+        final TrackSerializable.Deserializer deserializer =
+                findDeserializer(payloadName, payloadVersion, deserializers);
+        final TrackSerializable serializable = deserializer.deserialize(dataInputStream, payloadVersion);
+        final boolean outdated = fileVersion < CURRENT_FILE_VERSION
+                || payloadVersion < deserializer.version;
+        return new TrackState(serializable, trackVersion, outdated);
     }
 
     public static final TrackSerializable readSerializable(DataInputStream input,
                                                            TrackSerializable.Deserializer... deserializers) throws IOException {
         int version = input.readInt();
         String name = input.readUTF();
+        return findDeserializer(name, version, deserializers).deserialize(input, version);
+    }
+
+    private static TrackSerializable.Deserializer findDeserializer(String name, int version,
+                                                                   TrackSerializable.Deserializer... deserializers) throws IOException {
         for (TrackSerializable.Deserializer d : deserializers) {
             // The first deserializer, in argument order, whose name is equal and whose version is
             // at least the stored version is used. For example, a stored "thumb" at version 0
             // matches THUMB_DESERIALIZER, but a stored version 1 matches no deserializer
             // registered at version 0.
             if (name.equals(d.name) && d.version >= version) {
-                return d.deserialize(input, version);
+                return d;
             }
         }
         // No match throws DownloadException, an IOException, which aborts the caller's read.
@@ -69,7 +104,7 @@
 
     public static void write(TrackState state, OutputStream output) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(output);
-        dataOutputStream.writeInt(1); // File Version
+        dataOutputStream.writeInt(CURRENT_FILE_VERSION); // File Version
         dataOutputStream.writeInt(state.trackVersion);
         state.trackSerializable.serialize(dataOutputStream);
         // The stream is flushed but not closed, so the caller's stream stays open and the next
